When an item is edited on a detail screen, the cached list results pick up the new version. There is no counterpart for an item that is deleted there: the remembered lists and their response cache entries keep it, so a list shown again from cache still offers something that no longer exists. Callers need a way to report a deleted item, so that every remembered list holding an equal item loses it and the cache entries of those lists are rewritten. Lists without the item must not be rewritten, and updating a changed item must behave as it does today.

The header describes one kind of follow-up to a remembered list: an item changes, updateMemoryCacheItem swaps it into every kept list that holds an equal one, and each changed result goes back to SkyOkHttpClient for its cache entry to be rewritten. Deletion is the other thing that plausibly happens on a detail screen, and nothing here covers it. The gap lies in the operation itself: replaceIn can only put an object in the slot of an equal one, so no argument to updateMemoryCacheItem can make a list shorter.

Take three remembered results: key a holds items 1, 2 and 3, key b holds only item 2, and key c holds item 4, with equality decided by id. Item 2 has just been deleted. The nearest call available is updateMemoryCacheItem with item 2, which writes item 2 over item 2, leaves a at three elements and b at one, and then sends both results to the response cache with the dead item still inside. With a removal call, a becomes 1 and 3, b becomes empty, both are written back, and c is neither altered nor written.

The removal needs nearly everything the update already does: walk the entries under the lock, find the list inside the entity, note which results changed, and write those back once the lock is released. Copying that block would leave two versions of the locking rule to keep in step. I prefer to pull it into one private function that takes the operation on a list as a parameter and expects a boolean saying whether the list changed. The two public functions then differ only in the operation they hand over.

For that to work, finding the list has to be separated from changing it. At present replaceIn does both: it picks the list out of a Page, a SkyListWrapper or a plain mutable list, returns false for anything else, and then loops. I split off the first half as a function that returns the list or null, and the shared walk treats null as unchanged. An entity of another type is therefore still skipped and never written back, and the replacing loop keeps its body and its result.

Another route would be to drop every remembered result that contains the deleted item. That would clear the memory side, but the response cache entry would still carry the item, and that entry is what a list may be shown from next time. Dropping the result also throws away the very object that is needed to write a corrected entry. Taking the item out and reusing the existing write-back fixes both sides.

Matching should follow the same rule as the update, where equals decides and every equal element is affected. The standard removeAll with a predicate does this, comparing each element with the item in the same direction as the loop does. A list of 2, 1, 2 becomes just 1 and reports true; a list of 1 and 3 stays as it is and reports false, so no write follows. A list that ends up empty still counts as changed, which matters for key b: its cache entry has to be rewritten as empty, or the item would come back from there.

There is one real difference from replacing. The lists are altered in place, and a replacement keeps the size while a removal shortens the list. If a screen's adapter shares that list, it has to be refreshed afterwards, so I say so in the KDoc of the new function. I also want to check how updateCachedResultAsync reads the result: if it walks the list on another thread, a second removal arriving at that moment could disturb it, which a same-size replacement is less likely to do.

Two limits remain. Only remembered results are reached, as with the update, so a cache entry whose result has already left memory keeps the deleted item until it is fetched again. A Page probably also carries paging figures such as a total; I leave those alone, since only its list is handled here and guessing at the rest would be worse than a count that is one too high until the next load.

Tests should pin down the three-key example, including that c gets no write and that b is written as empty. They should also cover duplicates in one list, all three list-bearing entity types, and an entity that is none of them. For the update, a test should confirm that an equal element is still swapped for the passed object and that the size stays the same. ServiceListFragment only calls putMemoryCache, whose signature does not change, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Forwards multipart calls to SkyOkHttpClient, turning the class into a type reference, and keeps
  * up to 20 shown list results keyed by their cache key. When an item changes,
- * updateMemoryCacheItem swaps it into every kept list that holds an equal item. It then hands each
- * changed result back to SkyOkHttpClient to rewrite its cache entry.
+ * updateMemoryCacheItem swaps it into every kept list that holds an equal item. When an item is
+ * deleted, removeMemoryCacheItem takes it out of those lists. Both then hand each changed result
+ * back to SkyOkHttpClient to rewrite its cache entry.
  */
 package com.ralvovo.ama.http
 
@@ -14,7 +15,8 @@
 
 /**
  * Calls on top of [SkyOkHttpClient]: multipart uploads, and the list results a screen shows,
- * kept in memory so an item changed on a detail screen is also changed in the cached list.
+ * kept in memory so an item changed or deleted on a detail screen is also changed in, or gone
+ * from, the cached list.
  */
 object SkyOkHttpProxy {
 
@@ -53,24 +55,47 @@
      * back to the response cache, so the list shows the item as it is now.
      */
     fun updateMemoryCacheItem(item: Any) {
+        changeMemoryCache { list -> replaceIn(list, item) }
+    }
+
+    /**
+     * Takes the items equal to [item] out of the remembered list results and writes those results
+     * back to the response cache, so the list no longer shows an item that was deleted.
+     *
+     * The lists are shortened in place: a screen that shows one of them has to refresh its view.
+     */
+    fun removeMemoryCacheItem(item: Any) {
+        changeMemoryCache { list -> removeFrom(list, item) }
+    }
+
+    /**
+     * Runs [change] on the list of every remembered result and writes back the results for which
+     * it returns true.
+     */
+    private fun changeMemoryCache(change: (MutableList<Any?>) -> Boolean) {
         val changed = synchronized(memoryCache) {
-            // replaceIn runs on every entry inside the lock and changes the lists in place. The
-            // pairs are copied out so that the writes back happen after the lock is released.
-            memoryCache.entries.filter { (_, result) -> replaceIn(result.entity, item) }.map { it.key to it.value }
+            // change runs on every list inside the lock and changes it in place. The pairs are
+            // copied out so that the writes back happen after the lock is released.
+            memoryCache.entries
+                .filter { (_, result) -> itemsOf(result.entity)?.let(change) ?: false }
+                .map { it.key to it.value }
         }
         changed.forEach { (key, result) -> SkyOkHttpClient.updateCachedResultAsync(key, result) }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun replaceIn(entity: Any?, item: Any): Boolean {
+    private fun itemsOf(entity: Any?): MutableList<Any?>? {
         // Only a Page, a SkyListWrapper or a plain mutable list is searched; any other entity
         // counts as unchanged.
-        val list = when (entity) {
+        return when (entity) {
             is Page<*> -> entity.list
             is SkyListWrapper<*> -> entity.list
             is MutableList<*> -> entity
             else -> null
-        } as MutableList<Any?>? ?: return false
+        } as MutableList<Any?>?
+    }
+
+    private fun replaceIn(list: MutableList<Any?>, item: Any): Boolean {
         var replaced = false
         for (i in list.indices) {
             // equals decides the match, so every element equal to item is replaced by the item
@@ -82,4 +107,10 @@
         }
         return replaced
     }
+
+    private fun removeFrom(list: MutableList<Any?>, item: Any): Boolean {
+        // As in replaceIn, equals decides the match and every equal element goes. A list that is
+        // empty afterwards still counts as changed.
+        return list.removeAll { it == item }
+    }
 }
